The traveller picker loses the user's choices whenever its list is reloaded. Every reload, including the one the order screen triggers after a traveller is added or edited, re-checks only the travellers passed in when the popup opened. Anything the user ticked or unticked since is undone, and a traveller just added is not selected. A delete that finishes after the list has changed can remove the wrong row. The picker should keep the on-screen selection across reloads, select newly added travellers, remove deleted travellers by identity, and show how many travellers are selected on the confirm button.

Today the selection lives in two places. The caller hands in a comma-separated passengers string, which the constructor splits into arr. Each row also carries an ischecked flag that the row tap flips and that getUserID reads when the user confirms. In the success callback of Data, the rows are cleared and replaced with the server's list. Then the nested loop over arr and list sets ischecked to true for every row whose ID appears in arr. Nothing else is consulted, so arr is the only memory of what should be checked. It never changes after the constructor.

That would not matter if Data ran once. The popup schedules it 500 ms after construction, though, and the order screen calls reservationTravllerPopup.Data() itself as well. That call most likely sits in its onActivityResult, since both the add button and the edit control start AddTravellerActivity for result on the host activity with request code 1. So the typical flow is that the user opens the picker, adjusts the ticks, adds a traveller, comes back, and the list reloads. At that point the ticks snap back to the original passengers string.

Take passengers "7" and an account with travellers 5 and 7. The first load checks row 7. The user unticks 7, ticks 5, then adds traveller 9. The reload returns 5, 7 and 9, and the present lines check row 7 again because arr is still ["7"]. Rows 5 and 9 are probably fresh objects from the response with the flag unset, so they come back unchecked. Confirming would now send "7,", which is the opposite of what the user chose, and the traveller they just created is not selected.

The fix I want is that arr seeds the selection exactly once, for the first list that actually arrives. Every later reload takes its truth from what is on screen just before the rows are replaced. Before list.clear() I snapshot two sets of IDs: the IDs of the checked rows, and the IDs of all rows. After the new rows are in, each row is checked if its ID was checked before. It is also checked if its ID was not in the previous list at all, which is how a freshly added traveller shows up. Every other row is explicitly unchecked, so the state no longer depends on the server objects' default flag. With the example above, the snapshot is checked {5} and known {5, 7}. After the reload, row 5 is checked, row 7 is unchecked and row 9 is checked as new. Confirming sends "5,9,".

A boolean records whether a list has been shown yet. It is set only in the success path. If the first request fails, onError leaves list and the flag alone, and the next successful load is still treated as the first and still honours arr. A failed reload later on also leaves the rows, and therefore the selection, untouched, because onError never clears the list.

I considered simply rewriting arr from getUserID before each reload and keeping the old loop. That keeps the user's ticks but has no way to recognise a new traveller, and it reparses a string the class just built. Keeping the flags on the rows as the source of truth also means getUserID and the "选择旅客" event stay exactly as they are: row order, each ID followed by a comma, an empty string blocking confirmation.

The "new ID" rule has an edge worth naming. A traveller that appears for any other reason, for instance one created on another device between two loads, will also arrive checked. I accept that, because the only reloads the popup sees in practice follow an add or edit. Rows whose getUserID is null are never put into either set and are left unchecked after a reload, which matches the first-load behaviour where a null ID can never equal an arr entry. Duplicate IDs behave as before: both rows share one fate, since the sets are keyed by ID.

The first-load branch keeps the original nested loop, moved into its own method with the comment example intact. So "12,34," still round-trips through split and the same rows get checked on first load as today.

Deletion has a related identity problem. The delete callback reads the ID at the tapped position and passes both ID and position to deleteData. When the server answers, the success branch reads the ID at that position again for the "删除旅客" event and removes that position. If a reload or a second delete lands while the first request is in flight, the position may now point at a different traveller, or past the end of the list. I drop the position from deleteData and make strid final. The event now posts strid itself, and the success branch walks the adapter's data from the end, removing every row whose ID equals strid. Walking backwards keeps the remaining indices valid while removing. If the row is already gone, nothing is removed but the event still goes out, which is right because the server did delete it. For the ordinary case the event carries the same ID as before, so the order screen sees no difference.

The count on the confirm button is the visible half of the feature. Once selection survives reloads, the user needs to see it without scrolling. In initView I keep the button's label as the layout sets it. A small method counts checked rows and sets the text to the label followed by "(n)", or the bare label when n is zero. It has to be called wherever the flags change: after the row tap flips a flag, after a successful load, and after a successful delete, since the deleted row may have been checked. Counting from the adapter's data matches what getUserID will send, including duplicate rows.

Other places have to follow. Two imports are needed, LinkedHashSet and Set, with LinkedHashSet keeping row order in the snapshots. The comment on arr must now say it only seeds the first list. The class header comment describes reloads as re-checking preselected IDs and deletion as removing "the row", and both become false. The comment on the delete callback mentions the position being used to read the deleted row's ID, which is still true but must add that only the ID is passed on, and the deleteData doc must describe removal by ID.

Nothing public changes shape. The constructor signature, Data() and getUserID() are untouched, so the order screen's construction and its Data() call compile and behave as before on the first load. The OrderFillBean payloads and tags, the request parameters and the cache settings stay the same.

A test should pin down four cases. The first load with passengers "7" and rows 5 and 7 checks only 7. A second load after unticking 7 and ticking 5, with row 9 added, ends with 5 and 9 checked and 7 not, and getUserID returns "5,9,". A first request that fails leaves the next success honouring arr. A delete whose answer arrives after a reload has reordered the rows removes the row with the deleted ID and no other. The button text should read the label alone with nothing checked and the label plus "(2)" in the second case.

@@ -1,10 +1,13 @@
 /*
  * Full-screen popup where the user picks travellers for an order. The constructor splits the
  * comma-separated passengers string into preselected IDs, then wires the views, click listeners
- * and adapter. 500 ms later it requests the account's travellers and checks any row whose ID was
- * preselected. Tapping a row toggles its checked flag. Confirming joins the checked IDs and posts
- * them over EventBus before dismissing. Deleting a row sends a server request and removes the row
- * only if the server reports success, while adding or editing a traveller starts
+ * and adapter. 500 ms later it requests the account's travellers; the first list that arrives has
+ * every row whose ID was preselected checked, and every later reload keeps the rows the user has
+ * checked on screen and also checks travellers that were not in the previous list. Tapping a row
+ * toggles its checked flag, and the confirm button shows how many rows are checked. Confirming
+ * joins the checked IDs and posts them over EventBus before dismissing. Deleting a row sends a
+ * server request and, only if the server reports success, removes every row with that ID wherever
+ * it sits by then, while adding or editing a traveller starts
  * AddTravellerActivity for result with request code 1.
  */
 package com.tb.cx.mainshopping.reservation.popup;
@@ -50,7 +53,9 @@
 import com.tb.cx.tool.soorre.FullyLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -70,9 +75,17 @@
     /**
      * Holds the preselected user IDs, or null when passengers is empty; "12,34," splits into
      * ["12","34"] because split drops trailing empty strings, so a string built by getUserID
-     * round-trips.
+     * round-trips. Only the first list that arrives is checked from these IDs; later reloads keep
+     * the selection that is on screen instead.
      */
     private  String[] arr = null;
+    /**
+     * False until a traveller list has been loaded successfully; a failed first request leaves it
+     * false so the next successful load still applies arr.
+     */
+    private boolean hasLoaded = false;
+    /** The confirm button's label as the layout sets it, used as the base for the selected count. */
+    private CharSequence suerText;
     private SharedPreferences sharedPreferences;
     private TextView cancle,suer;
     private RelativeLayout dismiss;
@@ -175,6 +188,7 @@
     private void initView(){
         cancle = view.findViewById(R.id.popup_travller_cancle);
         suer = view.findViewById(R.id.popup_travller_suer);
+        suerText = suer.getText();
         // The "User" preferences supply UserName as the account for the list request.
         sharedPreferences = activity.getSharedPreferences("User",Context.MODE_PRIVATE);
 
@@ -194,12 +208,13 @@
 
     /**
      * postion indexes list, and list is the adapter's data, so the user ID is taken from the row
-     * being deleted.
+     * being deleted. Only the ID is passed on, because the row may have moved by the time the
+     * server answers.
      */
     private InforDeleteCallBack inforDeleteCallBack = new InforDeleteCallBack() {
         @Override
         public void delete(int postion) {
-            deleteData(list.get(postion).getUserID(),postion);
+            deleteData(list.get(postion).getUserID());
         }
     };
 
@@ -250,6 +265,7 @@
                             adapter.getData().get(postion).setIschecked(true);
                         }
                         adapter.notifyDataSetChanged();
+                        updateSuerText();
                         break;
                     case R.id.item_pop_traveller_Change:
                         intent =  new Intent(activity,AddTravellerActivity.class);
@@ -281,23 +297,23 @@
                     @Override
                     public void onSuccess(UserAppResponse<AddTraver> addTraverUserAppResponse, Call call, Response response) {
                         LogUtils.e(addTraverUserAppResponse);
+                        // Snapshot what is on screen before the rows are replaced, so a reload
+                        // after adding or editing a traveller keeps the user's choices.
+                        Set<String> checkedIds = collectUserIDs(true);
+                        Set<String> knownIds = collectUserIDs(false);
+                        boolean firstLoad = !hasLoaded;
                         // Clearing first replaces the rows instead of appending to them on a
                         // repeat call.
                         list.clear();
                         list.addAll(addTraverUserAppResponse.getAllcalist().getLi());
-                        if(arr != null) {
-                            // Each preselected ID is compared with every row: with arr ["7"] and
-                            // rows 5 and 7, only row 7 is checked, and if two rows share ID 7 both
-                            // are checked.
-                            for (int i = 0; i < arr.length; i++) {
-                                for (int j = 0; j < list.size(); j++) {
-                                    if (arr[i].equals(list.get(j).getUserID())) {
-                                        list.get(j).setIschecked(true);
-                                    }
-                                }
-                            }
+                        if (firstLoad) {
+                            applyPreselection();
+                        } else {
+                            restoreSelection(checkedIds, knownIds);
                         }
+                        hasLoaded = true;
                         adapter.notifyDataSetChanged();
+                        updateSuerText();
                     }
 
                     @Override
@@ -329,10 +345,78 @@
     }
 
     /**
-     * Asks the server to delete traveller strid with type "4"; position is the row removed on
-     * success.
-     */
-    private void deleteData(String strid,final int position){
+     * Checks the rows whose IDs the caller passed in; used only for the first list that arrives.
+     * Each preselected ID is compared with every row: with arr ["7"] and rows 5 and 7, only row 7
+     * is checked, and if two rows share ID 7 both are checked.
+     */
+    private void applyPreselection() {
+        if (arr == null) {
+            return;
+        }
+        for (int i = 0; i < arr.length; i++) {
+            for (int j = 0; j < list.size(); j++) {
+                if (arr[i].equals(list.get(j).getUserID())) {
+                    list.get(j).setIschecked(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets every row's checked flag after a reload: a row is checked if its ID was checked before,
+     * or if its ID was not in the previous list at all, such as a traveller just added. With 5
+     * checked before, 5 and 7 known, and rows 5, 7 and 9 now, rows 5 and 9 end up checked. Rows
+     * without an ID are left unchecked.
+     */
+    private void restoreSelection(Set<String> checkedIds, Set<String> knownIds) {
+        for (int j = 0; j < list.size(); j++) {
+            String id = list.get(j).getUserID();
+            if (id == null) {
+                list.get(j).setIschecked(false);
+            } else {
+                list.get(j).setIschecked(checkedIds.contains(id) || !knownIds.contains(id));
+            }
+        }
+    }
+
+    /**
+     * Returns the IDs of the rows now in the list, in row order without repeats; with onlyChecked
+     * only the checked rows count.
+     */
+    private Set<String> collectUserIDs(boolean onlyChecked) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            AddTravelist item = list.get(i);
+            if (item.getUserID() != null && (!onlyChecked || item.ischecked())) {
+                ids.add(item.getUserID());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the number of checked rows after the confirm button's own label, for example the label
+     * followed by "(2)", and the bare label when nothing is checked.
+     */
+    private void updateSuerText() {
+        int count = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).ischecked()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            suer.setText(suerText + "(" + count + ")");
+        } else {
+            suer.setText(suerText);
+        }
+    }
+
+    /**
+     * Asks the server to delete traveller strid with type "4"; on success every row carrying that
+     * ID is removed, wherever it sits by then.
+     */
+    private void deleteData(final String strid){
         HttpParams params = new HttpParams();
         params.put("type","4");
         params.put("strid",strid);
@@ -347,10 +431,16 @@
                         LogUtils.e(userAppResponse);
                         // A response reporting failure leaves the list and its rows unchanged.
                         if(userAppResponse.isResults()){
-                            // The ID is read before remove, because remove shifts the later rows
-                            // up one position.
-                            EventBus.getDefault().post(new OrderFillBean(adapter.getData().get(position).getUserID(),"删除旅客"));
-                            adapter.remove(position);
+                            // Rows are looked up by ID when the answer arrives, because a reload or
+                            // another deletion in the meantime may have moved them. The walk runs
+                            // from the end because remove shifts the later rows up one position.
+                            EventBus.getDefault().post(new OrderFillBean(strid,"删除旅客"));
+                            for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+                                if (TextUtils.equals(strid, adapter.getData().get(i).getUserID())) {
+                                    adapter.remove(i);
+                                }
+                            }
+                            updateSuerText();
                         }
                     }
                     @Override
